When an AdviserTask slot holds the wrong type, a() fails with the JVM's bare ClassCastException. That message names two classes but not the variant or the slot, and with six generically named Object slots reused three ways, it says little about what went wrong. Any variant number other than 0 or 1 also runs the regimen-sync body without complaint. A mismatch should fail with a message naming the variant, the slot and its role, and the found and expected types. An unknown variant should fail outright instead of being treated as variant 2.

a() dispatches on the variant number and then casts the six Object slots back to concrete types. Which type each slot gets depends entirely on the branch. In variant 0, holder is an Account, lifecycle a ProgramWeek, owner and result are both w0_2, value is a y7.v_2 scope and values a DemoAccountViewModel. In variant 1 they become an h1.a_2 entry, an h1.j_2, an h1.f_2, a String key and an Object[]. In the last branch they hold a UserProfile, two l7.a_2 callbacks, a w0_2, a scope and a view model again. Every one of those casts is a bare Java cast expression.

A bare cast that fails throws a ClassCastException whose message the JVM builds from the two class names. It says nothing about which of the six slots was read, which variant was running, or what role the value was supposed to play. The slot names do not help either, which the field comment already admits: holder is three different things depending on the variant. Two w0_2 slots in variant 0 make it worse. If owner and result were ever swapped, nothing would fail at all. If one of them held something else, the message could not say whether the pending state or the advice state was the bad one.

The same weakness sits one step further down, in variant 1. There the registration read from entry.i is typed as h1.e_2 and is cast to b3.h_2 before L() is called. If an entry ever carries a registration of another implementation, the failure is again an anonymous cast error thrown from the middle of the re-registration path.

The switch has a second, quieter gap. Its last branch is default rather than case 2, so any variant other than 0 or 1 runs the RegimenSyncJob body. Today the field is final and only the three constructors set it, to 0, 1 and 2. But the class is plainly meant to grow by adding a constructor and a branch. A fourth constructor added without a matching branch would not fail on dispatch. It would fail, or worse succeed, somewhere inside the regimen body, with casts that were never meant for its slots.

I want every cast in a() to go through one small private static helper. It takes the slot value, the expected Class, the running variant, and a short description such as "owner (pending state)". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads like "AdviserTask variant 0: owner (pending state) holds java.lang.String, expected u0.w0_2". Keeping ClassCastException as the thrown type matters. Anything that catches or reports cast failures today sees the same exception class, only with a message that identifies the slot.

Letting null through unchanged is deliberate. A bare cast of null succeeds, and Class.cast does the same, so a null slot behaves exactly as it does now. In variant 0, a null pendingState still reaches setValue and fails there, and a null account still reaches the existing m7.j_2.g(account, "account") call, which already produces its own named failure. Turning nulls into new cast errors would change which exception callers see in cases the task does not ask about, and null guarding is a separate concern from reporting type mismatches.

I considered checking the types in the constructors instead. That does not fit this class. Each constructor already takes typed parameters, so the compiler enforces the types there. The only place a mismatch can surface is a(), where the Object fields are read back and where the variant and slot are known. I also considered one large try/catch around the switch that rewraps any ClassCastException. That would also catch cast failures from inside requestAdvice, the y7.f_2.h call or entry.a(), and would blame a slot that was never wrong. A per-cast helper only ever describes the slot it was given.

The descriptions pair the slot name with its role in that branch: "holder (account)", "lifecycle (week)", "owner (pending state)", "result (advice state)" in variant 0. Variant 1 gets "owner (saver)", "result (key)", "values (inputs)" and similar. The last branch gets "lifecycle (first callback)" and "result (second callback)". The registration cast gets "entry.i (registration)", since it is not a slot. Variant 1's value slot is stored into entry.g as a plain Object and never cast, so it stays as it is.

For the dispatch, the last branch becomes an explicit case 2, and a new default throws IllegalStateException with a message naming the unknown variant and the expected values 0, 1 or 2. Every case block ends in return and the default throws, so the switch cannot complete normally and a() still needs no trailing return. IllegalStateException fits here because the problem is not a wrong value in a slot but an object whose variant a() has no body for.

The comment on the variant field says a() sends 2 to its default branch. That stops being true once 2 has its own case, so it has to say that 2 runs the regimen branch and that any other value now fails.

Take a variant 0 task whose owner slot holds a String, as it would if a future caller passed arguments in the wrong order through a reflective or generic path. Today pendingState's cast throws a ClassCastException with the JVM's class-to-class message, and nothing in it points at owner or at the pending state. After the change the same call throws a ClassCastException reading "AdviserTask variant 0: owner (pending state) holds java.lang.String, expected u0.w0_2". A correctly built variant 0 task still clears owner, writes the skip flag and calls requestAdvice exactly as before, because the helper returns the same reference the cast would have.

For a variant number of 3, the current code would cast holder to UserProfile, values to DemoAccountViewModel and so on, and either fail on some unrelated cast or start a RegimenSyncJob with whatever it found. After the change it throws IllegalStateException "AdviserTask has unknown variant 3; expected 0, 1 or 2" before touching any slot.

A test should build each of the three variants through its constructor and check that a() behaves as before. The variant 1 expectations are worth pinning: same key and same saver leave an existing registration alone, while a new key or a new saver calls L(), clears entry.i and calls entry.a(). For the error paths, the test can reach the helper's message through an entry whose i field holds an h1.e_2 that is not a b3.h_2, with a changed key. It should then assert that the ClassCastException message contains "variant 1" and "entry.i (registration)". Null handling deserves one case as well: a variant 1 entry whose stored key differs and whose registration is null must still return normally without calling entry.a().

@@ -22,7 +22,8 @@
 public final class AdviserTask implements l7.a_2 {
     /**
      * Set only by the constructors: the Object[] one sets 1, the UserProfile one sets 2 and the
-     * Account one sets 0; a() sends 2 to its default branch.
+     * Account one sets 0; a() runs the regimen branch for 2 and throws IllegalStateException for
+     * any other value it has no branch for.
      */
     public final int variant;
     /**
@@ -63,12 +64,12 @@
         switch (variant) {
             case 0:
                 {
-                    Account account = (Account) holder;
-                    ProgramWeek week = (ProgramWeek) lifecycle;
-                    w0_2 pendingState = (w0_2) owner;
-                    y7.v_2 scope = (y7.v_2) value;
-                    DemoAccountViewModel viewModel = (DemoAccountViewModel) values;
-                    w0_2 adviceState = (w0_2) result;
+                    Account account = expect(holder, Account.class, variant, "holder (account)");
+                    ProgramWeek week = expect(lifecycle, ProgramWeek.class, variant, "lifecycle (week)");
+                    w0_2 pendingState = expect(owner, w0_2.class, variant, "owner (pending state)");
+                    y7.v_2 scope = expect(value, y7.v_2.class, variant, "value (scope)");
+                    DemoAccountViewModel viewModel = expect(values, DemoAccountViewModel.class, variant, "values (view model)");
+                    w0_2 adviceState = expect(result, w0_2.class, variant, "result (advice state)");
                     // This branch casts owner, and not result, as the pending state to clear,
                     // which matches the slots the variant 0 constructor fills.
                     pendingState.setValue(null);
@@ -86,11 +87,11 @@
                 }
             case 1:
                 {
-                    h1.a_2 entry = (h1.a_2) holder;
-                    h1.j_2 registry = (h1.j_2) lifecycle;
-                    h1.f_2 saver = (h1.f_2) owner;
-                    String key = (String) result;
-                    Object[] inputs = (Object[]) values;
+                    h1.a_2 entry = expect(holder, h1.a_2.class, variant, "holder (entry)");
+                    h1.j_2 registry = expect(lifecycle, h1.j_2.class, variant, "lifecycle (registry)");
+                    h1.f_2 saver = expect(owner, h1.f_2.class, variant, "owner (saver)");
+                    String key = expect(result, String.class, variant, "result (key)");
+                    Object[] inputs = expect(values, Object[].class, variant, "values (inputs)");
                     int saverChanged;
                     // Compares by reference, so an equal but distinct saver still counts as a
                     // change.
@@ -116,7 +117,7 @@
                     h1.e_2 registration = entry.i;
                     // Re-register only when the saver or the key changed.
                     if (registration != null && changed != 0) {
-                        ((b3.h_2) registration).L();
+                        expect(registration, b3.h_2.class, variant, "entry.i (registration)").L();
                         // Cleared before entry.a() is called again, so that call starts with no
                         // registration stored on the entry.
                         entry.i = null;
@@ -124,20 +125,35 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
-                    y7.v_2 scope = (y7.v_2) value;
-                    UserProfile profile = (UserProfile) holder;
-                    DemoAccountViewModel viewModel = (DemoAccountViewModel) values;
-                    l7.a_2 firstCallback = (l7.a_2) lifecycle;
-                    l7.a_2 secondCallback = (l7.a_2) result;
-                    w0_2 state = (w0_2) owner;
+                    y7.v_2 scope = expect(value, y7.v_2.class, variant, "value (scope)");
+                    UserProfile profile = expect(holder, UserProfile.class, variant, "holder (profile)");
+                    DemoAccountViewModel viewModel = expect(values, DemoAccountViewModel.class, variant, "values (view model)");
+                    l7.a_2 firstCallback = expect(lifecycle, l7.a_2.class, variant, "lifecycle (first callback)");
+                    l7.a_2 secondCallback = expect(result, l7.a_2.class, variant, "result (second callback)");
+                    w0_2 state = expect(owner, w0_2.class, variant, "owner (state)");
                     // The scope, null, the job and the constant 3 are passed in that order; the
                     // job carries both callbacks and the state.
                     y7.f_2.h(scope, null, new RegimenSyncJob(profile, viewModel, firstCallback, secondCallback, state, null), 3);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("AdviserTask has unknown variant " + variant + "; expected 0, 1 or 2");
         }
+    }
+
+    /**
+     * Casts a slot back to the type its variant stored there. null passes through as a plain cast
+     * would; any other mismatch throws a ClassCastException that names the variant, the slot and
+     * its role, and the found and expected types.
+     */
+    private static <T> T expect(Object slot, Class<T> type, int variant, String what) {
+        if (slot == null || type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        throw new ClassCastException("AdviserTask variant " + variant + ": " + what + " holds "
+                + slot.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
